The order list has four tabs, but our tests only read past the first page on the in-progress one. The completed, cancelled and expired tabs are each checked with a single order, so a mistake in their paging, or a page position shared between tabs, would go unnoticed. Please cover paging to the end on all four tabs, refreshing a tab that has already been paged and then paging it again, and a pull-up whose reply comes after the customer has moved to another tab. Every existing check must stay.

The paging coverage sits in one stretch of the test for orders by state. Tab 0 is expected to show `running.subList(0, 2)`, a pull-up brings it to the whole of `running`, and one more pull-up ends in the toast 没有更多数据 with the rows unchanged. That is the right sequence, but it is written out for tab 0 alone and spelled with a literal 0 on every line that names the tab.

The other tabs get far less. The setup gives that test one completed order, one cancelled order and one expired order, and with a page size of 2 a single order can never reach a second page. A completed tab that ignored pull-ups, or asked for page two of the wrong state, would pass as it stands. That is the gap I want to close.

The failure I find most likely is a page position kept once for the whole screen instead of once per tab. Take three completed orders numbered A, B, C and three cancelled ones D, E, F, each placed in that order. Tab 1 should show C, B and, after a pull-up, C, B, A. If the position were shared, tab 2 might then open on its second page and show only D instead of F, E. With one cancelled order and no paging on tab 1, today's test never sets up that situation.

So the new case gives each finished state three orders and reads tabs 1, 2 and 3 one after the other from first page to end. Each tab is entered just after the previous one has been read past its last page, which is exactly when a leaked position would show. At the end I compare tabs 1 and 2 again, so that paging a later tab cannot quietly disturb an earlier one, and I check that tab 0 is empty because no order is in progress.

I prefer one helper for the reading sequence over three more copies of it. `pageThrough` takes the tab and the full expected list, waits for the first two rows, pulls, waits for all of them, pulls again, waits for the toast and compares once more. It serves lists of three or four orders at a page size of 2, and its comment says so. The in-progress part calls it with `running`, so all the checks there remain.

The toast needs care once the sequence runs several times in one test. The message is the same for every tab, so a toast left by tab 1 could satisfy the wait on tab 2 without tab 2 having answered at all. `pageThrough` therefore calls `ShadowToast.reset()` right before its last pull. That also tightens the in-progress case, whose first wait for this toast has no reset in front of it within that sequence.

Making the orders has its own trap. `grabLast` presumably grabs the newest open order, so I place and grab the three completed ones before anything else exists, each on its own day from 2030-05-06 to 2030-05-08. The same car is then never grabbed twice for one date, in case the server stand-in refuses that. The expired ones are dated 2030-05-11 and left ungrabbed, and the clock then moves to 2030-05-15, the same way the existing test arrives at its completed and expired orders.

Cancelling an order through the API is already written out in three tests as a placement followed by a `mem_cancelmyorder` call with the id and a cause. The new cases need it many more times, so it becomes `cancelledOrder`, which returns the placed order, and the three tests use it with their dates and causes unchanged. `cancelledOrders` builds on it and returns the numbers newest first. I cancel in the same sequence as I place, so it makes no difference whether the tab sorts by placement or by cancellation.

Pull-down is checked today only as far as tab 0 falling back to `running.subList(0, 2)` after another tab is selected. Nothing verifies that the tab can page again afterwards. If the rows were replaced but the position stayed at the end, the next pull-up would find nothing and the third order would be out of reach. I extend that test: it goes back to tab 0, pulls up and expects all of `running` again.

I also want a refresh to be seen bringing something new, since falling back to two known rows does not prove that the list was read afresh. In a second case the cancelled tab holds three orders and is read to its end, then a fourth is cancelled behind the open screen. With D, E, F and then G, the tab shows F, E, D before the pull-down and must show G, F after it. Reading on gives G, F, E, D and then the toast, so the same helper covers it with four orders.

The existing pull-down check switches tabs before the reply arrives, and a pull-up deserves the same treatment. The third case pulls up on tab 2 and selects tab 0 during the pull, through the same three-argument `pull` with `false` in place of `true`. The cancelled tab must end with all three orders and the in-progress tab must still hold only its own one. A reply delivered to whichever tab is selected would break both expectations.

The reflection on `refresh_views` is currently spelled out both in `pullUp` and in the pull-down line. With a pull-down helper and the mid-flight pull-up it would appear four times, so I move it into `refreshView` and let every pull go through that. The field name is still looked up by string, so a rename would still break these tests, but only one line would need to follow.

I considered running the whole sequence as one loop over the tab numbers inside the existing test. I decide against it because that test already mixes states, the rating button and two tab-switching situations, and a failure there says little about which rule broke. Separate cases named for paging, refreshing and late replies point at the cause more directly, at the cost of launching the screen a few more times.

What I cannot confirm from these tests alone is that the refresh view accepts a pull-up straight after a pull-down. The in-progress sequence already pulls twice in a row with only a wait for the rows between, so it probably does, and if it does not, that is worth knowing. I also note the page size of 2 and the need for more than two orders in the comment at the head of the class, because a case with only two orders would look like paging coverage without being any.

@@ -7,6 +7,8 @@
  * reflection on the fields "listViews" and "refresh_views"; renaming those fields breaks these
  * helpers. Order detail pages are fragments read through FragmentDetailAdapter.getItem, and they
  * are null until the pager has an adapter.
+ * Paging cases set the server's page_size to 2 and give a tab more than two orders; with two or
+ * fewer a pull-up has no second page to load and proves nothing about paging.
  */
 package com.branetra.weddingcar.activity;
 
@@ -76,8 +78,7 @@
 		String done = order(customer, car, "2030-05-10").getString("order_no");
 		grabLast(owner);
 		String lapsed = order(customer, car, "2030-05-11").getString("order_no");
-		JSONObject dropped = order(customer, car, "2030-05-20");
-		api(customer, "mem_cancelmyorder", "orderid", dropped.getString("id"), "cancelcause", "婚礼改期");
+		JSONObject dropped = cancelledOrder("2030-05-20", "婚礼改期");
 		List<String> running = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			// Inserting at index 0 keeps running newest first, the order the in-progress tab
@@ -89,12 +90,7 @@
 		OrderActivity orders = launch(OrderActivity.class, null);
 		// With a page size of 2 the tab first shows the two newest; a pull-up adds the third, and
 		// the next pull toasts that no more data exists.
-		waitForRows(orders, 0, running.subList(0, 2));
-		pullUp(orders, 0);
-		waitForRows(orders, 0, running);
-		pullUp(orders, 0);
-		waitForToast("没有更多数据");
-		assertEquals(running, orderNos(orders, 0));
+		pageThrough(orders, 0, running);
 		// Two tabs away and back while "加载成功" still shows: the next pull still loads.
 		ViewPager pages = (ViewPager) orders.findViewById(R.id.viewpager);
 		pages.setCurrentItem(2, false);
@@ -116,11 +112,80 @@
 		waitForRows(orders, 3, Arrays.asList(lapsed));
 		// A pull-down's reply goes to its own tab, though another tab is selected before it comes.
 		showTab(orders, 0);
-		pull((ViewGroup) ((List<?>) field(orders, "refresh_views")).get(0), true, () -> pages.setCurrentItem(1, false));
+		pull(refreshView(orders, 0), true, () -> pages.setCurrentItem(1, false));
 		// The pull-down reloads only the first page, so tab 0 falls back to the two newest orders
 		// while tab 1 keeps its own row.
 		waitForRows(orders, 0, running.subList(0, 2));
 		assertEquals(Arrays.asList(done), orderNos(orders, 1));
+		// Tab 0 pages on from that first page: the third order comes back with the next pull-up.
+		pages.setCurrentItem(0, false);
+		pullUp(orders, 0);
+		waitForRows(orders, 0, running);
+	}
+
+	/** the completed, cancelled and expired tabs page too, each from its own first page. */
+	@Test
+	public void finishedOrdersPageInTheirOwnTabs() throws Exception {
+		server.setSetting("page_size", "2");
+		// The completed orders come first, each on its own day, so that every grab finds only the
+		// order just placed and the car is grabbed once per day.
+		List<String> done = new ArrayList<String>();
+		for (int day = 6; day <= 8; day++) {
+			done.add(0, order(customer, car, "2030-05-0" + day).getString("order_no"));
+			grabLast(owner);
+		}
+		List<String> dropped = cancelledOrders(3);
+		List<String> lapsed = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			lapsed.add(0, order(customer, car, "2030-05-11").getString("order_no"));
+		}
+		server.setClock("2030-05-15 10:00");
+
+		OrderActivity orders = launch(OrderActivity.class, null);
+		// Each tab is entered right after the one before was read to its end, so a page position
+		// shared between the tabs would make the next one miss its first page.
+		showTab(orders, 1);
+		pageThrough(orders, 1, done);
+		showTab(orders, 2);
+		pageThrough(orders, 2, dropped);
+		showTab(orders, 3);
+		pageThrough(orders, 3, lapsed);
+		// Paging the later tabs left the earlier ones as they were; nothing is in progress.
+		assertEquals(done, orderNos(orders, 1));
+		assertEquals(dropped, orderNos(orders, 2));
+		assertEquals(0, orderNos(orders, 0).size());
+	}
+
+	/** a pull-down on a tab read to its end shows what is new and lets the tab page again. */
+	@Test
+	public void pullDownStartsATabOver() throws Exception {
+		server.setSetting("page_size", "2");
+		List<String> dropped = cancelledOrders(3);
+		OrderActivity orders = launch(OrderActivity.class, null);
+		showTab(orders, 2);
+		pageThrough(orders, 2, dropped);
+
+		// Cancelled behind the open screen, which learns of it only by the pull-down.
+		dropped.add(0, cancelledOrder("2030-05-20", "婚车取消").getString("order_no"));
+		pullDown(orders, 2);
+		pageThrough(orders, 2, dropped);
+	}
+
+	/** a pull-up's reply goes to the tab it was pulled on, though another is selected before it comes. */
+	@Test
+	public void pullUpReplyGoesToItsOwnTab() throws Exception {
+		server.setSetting("page_size", "2");
+		List<String> dropped = cancelledOrders(3);
+		String running = order(customer, car, "2030-05-20").getString("order_no");
+		OrderActivity orders = launch(OrderActivity.class, null);
+		waitForRows(orders, 0, Arrays.asList(running));
+		showTab(orders, 2);
+		waitForRows(orders, 2, dropped.subList(0, 2));
+
+		ViewPager pages = (ViewPager) orders.findViewById(R.id.viewpager);
+		pull(refreshView(orders, 2), false, () -> pages.setCurrentItem(0, false));
+		waitForRows(orders, 2, dropped);
+		assertEquals(Arrays.asList(running), orderNos(orders, 0));
 	}
 
 	/** a row opens the detail; the car page opens once the deposit is paid and the cars are matched. */
@@ -180,8 +245,7 @@
 		// Three cases: paid but not yet grabbed, cancelled through the API, and dated 05-03 with
 		// the clock moved to 05-04 so it has expired.
 		String matching = order(customer, car, "2030-05-20").getString("id");
-		String cancelled = order(customer, car, "2030-05-20").getString("id");
-		api(customer, "mem_cancelmyorder", "orderid", cancelled, "cancelcause", "已借到车");
+		String cancelled = cancelledOrder("2030-05-20", "已借到车").getString("id");
 		String expired = order(customer, car, "2030-05-03").getString("id");
 		server.setClock("2030-05-04 10:00");
 
@@ -197,8 +261,7 @@
 	public void cancelOrderMovesTabs() throws Exception {
 		// Cancelled before launch, so the cancelled tab already has this row loaded when the
 		// second order is cancelled from the detail.
-		JSONObject earlier = order(customer, car, "2030-05-20");
-		api(customer, "mem_cancelmyorder", "orderid", earlier.getString("id"), "cancelcause", "婚车取消");
+		JSONObject earlier = cancelledOrder("2030-05-20", "婚车取消");
 		String no = order(customer, car, "2030-05-20").getString("order_no");
 		OrderActivity orders = launch(OrderActivity.class, null);
 		waitForRows(orders, 0, Arrays.asList(no));
@@ -364,6 +427,22 @@
 
 	// ---- helpers
 
+	/** Places an order for the date and cancels it through the API; gives the order as it was placed. */
+	private JSONObject cancelledOrder(String date, String cause) throws Exception {
+		JSONObject placed = order(customer, car, date);
+		api(customer, "mem_cancelmyorder", "orderid", placed.getString("id"), "cancelcause", cause);
+		return placed;
+	}
+
+	/** Places and cancels this many orders; gives their numbers newest first, as the cancelled tab lists them. */
+	private List<String> cancelledOrders(int count) throws Exception {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			nos.add(0, cancelledOrder("2030-05-20", "婚礼改期").getString("order_no"));
+		}
+		return nos;
+	}
+
 	private OrderDetailActivity detail(String id) {
 		// Launched by order id; waits until the detail is loaded and page 0's fragment has a view.
 		final OrderDetailActivity d = launch(OrderDetailActivity.class,
@@ -479,8 +558,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the selected tab from its first page to its end, with a page size of 2. nos is all the
+	 * tab holds, top to bottom: three or four orders, so that one pull-up brings the rest.
+	 */
+	private void pageThrough(OrderActivity a, int tab, List<String> nos) throws Exception {
+		waitForRows(a, tab, nos.subList(0, 2));
+		pullUp(a, tab);
+		waitForRows(a, tab, nos);
+		// Every tab ends in the same toast; an earlier one must not stand in for this pull's.
+		ShadowToast.reset();
+		pullUp(a, tab);
+		waitForToast("没有更多数据");
+		assertEquals(nos, orderNos(a, tab));
+	}
+
+	/** The refresh view around a tab's list, the one that takes the pulls. */
+	private static ViewGroup refreshView(OrderActivity a, int tab) throws Exception {
+		return (ViewGroup) ((List<?>) field(a, "refresh_views")).get(tab);
+	}
+
+	private void pullDown(OrderActivity a, int tab) throws Exception {
+		// true makes this a pull-down, which loads the tab's first page anew.
+		pull(refreshView(a, tab), true);
+	}
+
 	private void pullUp(OrderActivity a, int tab) throws Exception {
 		// false makes this a pull-up on that tab's own refresh view, which loads its next page.
-		pull((ViewGroup) ((List<?>) field(a, "refresh_views")).get(tab), false);
+		pull(refreshView(a, tab), false);
 	}
 }
